The quiet hours tests leave gaps. Nothing checks a window that starts or ends exactly at midnight, or one whose start and end are equal. Reading settings back through a new repository covers only the start time, never the end or the on/off switch. The coordinator is only shown refusing a request while a window covers the current time, so one that refused whenever quiet hours were switched on would still pass. Please cover these cases, including control being granted when the window lies elsewhere in the day and again once quiet hours are switched off.

Quiet hours decide whether a glyph feature may run at all, so a wrong answer either lights the device at night or silently blocks it by day. The checks I have are sound but lean to one side. They prove that a window covering the current time refuses a request, and they probe a few ordinary windows, while several answers that would be plainly wrong could slip past them.

The coordinator check is the clearest case. It builds a window from an hour ago to an hour ahead, switches quiet hours on, and expects `requestControl("pulse_lock")` to be refused with `activeFeature` null. Once the switch is on, no request is ever expected to succeed. A coordinator that looked only at the switch and ignored the times would satisfy every one of those assertions, and so would one that stayed locked after quiet hours were switched off again.

The persistence check has a similar hole. It writes `saveQuietHoursStart(23, 15)` and reads back 23 and 15 through a second `SettingsRepository`. The end time and the enabled switch are neither written nor read there. If the end were stored under the wrong key, that test would stay green, even though a user would lose half of the window after a restart.

The window check itself ends with 09:30 to 17:00, which has both edges well away from midnight. Midnight is where minute-of-day arithmetic tends to go wrong, because it is the value 0 and never 1440. Equal start and end is the other point worth fixing, since it could be read as either no quiet time or a whole quiet day. From the start-inclusive, end-exclusive rule, and from how a same-day window is compared, I take it to mean an empty window. That is probably what the repository does already, and the test should hold it there.

All of these cases need the same two things: a way to place a window at a given minute of the day, and a way to ask about a given clock time. At present the second is a local function inside one test, and the first is spelled out inline in the coordinator test as `(now + 1380) % 1440 / 60` and its companions. Repeating that arithmetic for every further window would be hard to read and easy to get wrong, so I want both as small private helpers on the test class.

For placing a window I choose an extension on `SettingsRepository` that takes minutes since midnight, wraps them with `mod(1440)`, saves both ends and switches quiet hours on. Kotlin's `mod` gives a non-negative result for a positive divisor, whereas `%` keeps the sign of the left side, which is why the inline form adds 1380 rather than subtracting 60. With `mod` a caller can write `now - 60` and mean it. The values do not change: at 00:30, `now` is 30, the inline form yields 1410 and so 23:30, and -30 wrapped by `mod(1440)` is also 1410. The end, 90, is 01:30 either way.

The clock question becomes an extension as well, with the same Calendar construction as before. I keep the short local `inQuiet` in the window test as a one-line forward to it, so the assertions already written there read exactly as they do now. The alternative, passing the repository to every call, would touch many lines for no gain.

Two worked examples show what the midnight cases pin down. With 22:00 to 00:00, the start is 1320 and the end is 0; 23:59 is 1439 and must be inside, while 00:00 is 0 and must be outside because the end is exclusive. With 00:00 to 06:00 the window runs from 0 until 360, so 00:00 and 05:59 are inside and 06:00 and 23:59 are not. Today neither window is exercised by the closing part of that test, which moves to 09:30 and 17:00 and stops there.

For persistence I prefer to ask the new instance about clock times rather than call getters for the end and the switch, since the question is already part of how these tests talk to the repository and it checks the combined effect. Saving an end of 06:45 and the switch alongside the 23:15 start, the second instance has to say yes at 23:15 and 06:44 and no at 23:14 and 06:45. A lost switch would make the first pair fail, and a wrong end would break one of the two morning answers.

For the coordinator I need cases where quiet hours are on and control is still granted. I use one window from an hour to two hours ahead, and one from two hours to one hour ago. Both keep an hour of distance from the current time, so a minute ticking over between reading the clock and making the request cannot change the outcome. Either may cross midnight depending on when the suite runs, and the wrapping helper takes care of that. Each grant is followed by `releaseAll`, so the second round does not succeed merely because `pulse_lock` already holds control.

The existing refusal check keeps its window, its feature name and both assertions. After it I switch quiet hours off while leaving the window saved, and expect the same request to succeed. This depends on the coordinator consulting the settings at each request rather than holding on to an earlier answer. The refusal check already relies on that, because the window is saved after the first grants on the same coordinator.

I leave out what happens to a feature that already holds control when a window opens. Whether it should keep the glyphs or lose them is a product decision these tests do not settle, and asserting either answer would be a guess. Everything here stays in test code, so no setting, stored value or production behaviour moves.

@@ -44,13 +44,31 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The current time of day in minutes since midnight. */
+    private fun minuteOfDay() =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /**
+     * Saves a quiet hours window and switches it on. Both ends are minutes since midnight; values
+     * outside 0..1439 wrap to the same time of day, so -30 means 23:30.
+     */
+    private fun SettingsRepository.saveQuietWindow(start: Int, end: Int) {
+        saveQuietHoursStart(start.mod(1440) / 60, start.mod(1440) % 60)
+        saveQuietHoursEnd(end.mod(1440) / 60, end.mod(1440) % 60)
+        saveQuietHoursEnabled(true)
+    }
+
+    /**
+     * Builds a Calendar for today at h:m and asks the repository; the seconds stay as they are
+     * now, which the minute-based check ignores.
+     */
+    private fun SettingsRepository.inQuietAt(h: Int, m: Int) = isCurrentlyInQuietHours(
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) })
+
     @Test
     fun quietHoursWindow() {
         val repo = SettingsRepository(app)
-        // Builds a Calendar for today at h:m and asks the repository; the seconds stay as they are
-        // now, which the minute-based check ignores.
-        fun inQuiet(h: Int, m: Int) = repo.isCurrentlyInQuietHours(
-            Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) })
+        fun inQuiet(h: Int, m: Int) = repo.inQuietAt(h, m)
         repo.saveQuietHoursStart(22, 0)
         repo.saveQuietHoursEnd(7, 0)
         // Quiet hours are still disabled here, so even 23:00, inside the saved window, reports
@@ -68,6 +86,17 @@
         assertTrue(inQuiet(9, 30) && inQuiet(16, 59))
         // 09:29 is 569 and 17:00 is 1020, both outside; 23:00 no longer counts.
         assertFalse(inQuiet(9, 29) || inQuiet(17, 0) || inQuiet(23, 0))
+        // Midnight as the start: 0 until 360.
+        repo.saveQuietWindow(0, 6 * 60)
+        assertTrue(inQuiet(0, 0) && inQuiet(5, 59))
+        assertFalse(inQuiet(6, 0) || inQuiet(23, 59))
+        // Midnight as the end: 23:59 is the last quiet minute, and 00:00 is excluded.
+        repo.saveQuietWindow(22 * 60, 0)
+        assertTrue(inQuiet(22, 0) && inQuiet(23, 59))
+        assertFalse(inQuiet(0, 0) || inQuiet(21, 59))
+        // Equal start and end is an empty window, not a whole day.
+        repo.saveQuietWindow(12 * 60, 12 * 60)
+        assertFalse(inQuiet(11, 59) || inQuiet(12, 0) || inQuiet(0, 0))
     }
 
     @Test
@@ -78,6 +107,8 @@
             saveGlyphGuardDuration(8000L)
             savePulseLockAnimationId("WAVE")
             saveQuietHoursStart(23, 15)
+            saveQuietHoursEnd(6, 45)
+            saveQuietHoursEnabled(true)
             saveVibrationIntensity(0.2f)
         }
         // A new instance reads the same preferences file, so it must return every value written
@@ -89,6 +120,10 @@
             assertEquals(8000L, getGlyphGuardDuration())
             assertEquals("WAVE", getPulseLockAnimationId())
             assertEquals(23 to 15, getQuietHoursStartHour() to getQuietHoursStartMinute())
+            // The end and the switch are checked by their effect: both edges of the window must
+            // hold.
+            assertTrue(inQuietAt(23, 15) && inQuietAt(6, 44))
+            assertFalse(inQuietAt(23, 14) || inQuietAt(6, 45))
             // Zero tolerance holds because putFloat and getFloat return the same float.
             assertEquals(0.2f, getVibrationIntensity(), 0f)
         }
@@ -148,20 +183,34 @@
         assertTrue(coordinator.requestControl("pulse_lock"))
         coordinator.releaseAll()
 
-        // Quiet hours from an hour ago to an hour ahead.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        SettingsRepository(app).apply {
-            // Adding 1380 is the same as subtracting 60 modulo 1440, and because 1380 and 60 are
-            // multiples of 60, the minute stays the same. At 00:30 (now = 30), the start is 23:30
-            // and the end is 01:30, a window that crosses midnight and contains now.
-            saveQuietHoursStart((now + 1380) % 1440 / 60, (now + 1380) % 60)
-            saveQuietHoursEnd((now + 60) % 1440 / 60, (now + 60) % 60)
-            saveQuietHoursEnabled(true)
-        }
+        // Quiet hours from an hour ago to an hour ahead. At 00:30 (now = 30), the start is 23:30
+        // and the end is 01:30, a window that crosses midnight and contains now.
+        val repo = SettingsRepository(app)
+        val now = minuteOfDay()
+        repo.saveQuietWindow(now - 60, now + 60)
         // Inside quiet hours, the test expects the request to be refused and no feature to be
         // active.
         assertFalse(coordinator.requestControl("pulse_lock"))
         assertEquals(null, coordinator.activeFeature)
+
+        // Switched off, the same saved window no longer blocks the request.
+        repo.saveQuietHoursEnabled(false)
+        assertTrue(coordinator.requestControl("pulse_lock"))
+        coordinator.releaseAll()
+    }
+
+    @Test
+    fun coordinatorIgnoresQuietHoursAtOtherTimesOfDay() {
+        val coordinator = glyphs().featureCoordinator()
+        val repo = SettingsRepository(app)
+        val now = minuteOfDay()
+        // One window still to come and one already over. Each stays an hour away from now, so a
+        // minute passing during the test makes no difference.
+        listOf(60 to 120, -120 to -60).forEach { (start, end) ->
+            repo.saveQuietWindow(now + start, now + end)
+            assertTrue("window $start to $end", coordinator.requestControl("pulse_lock"))
+            coordinator.releaseAll()
+        }
     }
 
     @Test
